A finished match that goes to a penalty shootout does not always get its winner marked in bold on the match row. If the shootout scores are 4 and 3 but either side's final result is missing, nobody is bolded, although the row itself prints the shootout. If both shootout scores are present but level, nobody is bolded either, even when the final results differ. The row should mark the winner whenever the shootout or, failing that, the final results name one. Unfinished matches, real draws and the score texts should stay as they are.

The winner marking for two-period results sits at the end of setResultsWithPenalties. It is guarded by a single condition: the status is "finished" and both final results are non-null. Only inside that guard does the code look at the shootout scores, and when both are present it overwrites the two values it has just read from the final results. Whatever ends up in homeValue and awayValue is then compared, and the higher side gets its name and score in bold.

That order causes two separate faults. The first is that the final results act as a gate for a decision they do not take part in. When both shootout scores exist, the final results are read and thrown away, yet a null in either of them stops the shootout from being considered at all. The second is that the overwrite is unconditional. Two level shootout scores replace two final results that may well differ, so the information that names a winner is lost before the comparison.

Take a finished match with shootouts of 4 and 3, displayed results of 1 and 1, and a final result missing on the away side. The present code prints "(4) 1" and "(3) 1", then fails the guard and bolds nobody. Now take shootouts of 0 and 0 with final results of 2 and 1. The guard passes, homeValue and awayValue start as 2 and 1, both become 0, and again nobody is bolded. In both rows the data already says the home side won.

The rule I want is a simple order of preference: the shootout decides if it has a higher side, otherwise the final results decide if they have one, otherwise nobody is bolded. Each step needs the same question answered, namely which of two possibly missing numbers is higher, and each ends in the same styling. So I put that into one private method, boldHigherSide, which takes the two values, bolds the higher side and returns whether it did. The shootout call comes first, and the final results are only tried when it returns false.

I could keep the present shape and just widen the guard to accept either pair of values, then add an inequality check around the overwrite. That works, but homeValue and awayValue could no longer be assigned from the final results up front, because unboxing a null would throw, so the method would need another layer of branches. The preference order would be buried in those conditions, whereas two calls in sequence state it directly.

setSimpleResults ends in the same comparison and the same four bolding statements, only without the shootout. I let it call boldHigherSide with the final results too, so that there is one place that says what marking a winner means. Its outcome does not move: a missing or equal final result bolds neither side, and a higher one bolds that side, just as its present condition and comparison do. The running scores it prints are untouched.

The values reach the new method as boxed Integer objects, because they can be null. The greater-than comparison unboxes them, but an equality operator between two Integer references would compare identity, which goes wrong for larger numbers. I therefore use equals for the level case, after both null checks, so the method never unboxes a missing value. The comment about unboxing being safe goes away with the condition it describes, and the parameters get the Nullable annotation, which needs its import next to NonNull.

Several cases must come out as they do today. With only one shootout score present, the shootout cannot decide and the final results do, as now. Final results of 1 and 1 with shootouts of 4 and 3 still bold the home side. Level shootouts with level final results still bold nobody. Any status other than "finished" still skips the marking altogether, so a shootout in progress does not announce a winner early. The score texts are set before any of this and keep their format, including the parentheses around a level shootout.

The Javadoc on setResultsWithPenalties says that both final results must exist and that the shootout replaces them, which would no longer be true, so it has to describe the new order. The description of setSimpleResults probably needs nothing, since its behaviour is the same. RecyclerWCMatch extends this row and calls its bindViewHolder, so it picks up the corrected marking as well. That is the outcome I want there, and no signature it relies on changes.

A test should bind finished two-period results and look at the typefaces on both sides. It should pin shootouts of 4 and 3 with a missing final result, which must bold home, and the mirrored 3 and 4, which must bold away. Shootouts of 0 and 0 with finals of 2 and 1 must bold home, while level finals must bold neither. One case with an "inprogress" status and shootouts of 4 and 3 should confirm that nothing is bolded before the end, and a simple result with finals of 2 and 1 should guard the shared method from the other caller.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
@@ -185,9 +186,10 @@
     /**
      * Formats the displayed result and puts a shootout score in parentheses when both sides have
      * one: 4 shootout goals and a displayed result of 1 give "(4) 1". The winner is bolded only
-     * when the match is "finished" and both final results exist. If both sides have shootout
-     * scores, those decide instead, so final results of 1 and 1 with shootouts of 4 and 3 bold the
-     * home side. Equal values bold neither side.
+     * when the match is "finished". If both sides have shootout scores and these differ, they
+     * decide, even when a final result is missing, so shootouts of 4 and 3 bold the home side.
+     * Otherwise the final results decide, and neither side is bolded when those are equal or one
+     * is missing.
      */
     private void setResultsWithPenalties(@NonNull ViewHolder vh, @NonNull Team2PeriodsResult homeResult, @NonNull Team2PeriodsResult awayResult) {
         String homeText;
@@ -206,23 +208,10 @@
         vh.mTextScoreHome.setText(homeText);
         vh.mTextScoreAway.setText(awayText);
 
-        if ("finished".equals(mEvent.getStatusType()) && homeResult.getFinalResult() != null && awayResult.getFinalResult() != null) {
-            // Unboxing is safe here because the condition above has already checked both final
-            // results for null.
-            int homeValue = homeResult.getFinalResult();
-            int awayValue = awayResult.getFinalResult();
-
-            if (homeResult.getPenaltyShootout() != null && awayResult.getPenaltyShootout() != null) {
-                homeValue = homeResult.getPenaltyShootout();
-                awayValue = awayResult.getPenaltyShootout();
-            }
-
-            if (homeValue > awayValue) {
-                vh.mTextTeamHome.setTypeface(Typeface.DEFAULT_BOLD);
-                vh.mTextScoreHome.setTypeface(Typeface.DEFAULT_BOLD);
-            } else if (awayValue > homeValue) {
-                vh.mTextTeamAway.setTypeface(Typeface.DEFAULT_BOLD);
-                vh.mTextScoreAway.setTypeface(Typeface.DEFAULT_BOLD);
+        if ("finished".equals(mEvent.getStatusType())) {
+            // The final results only count when the shootout does not name a winner.
+            if (!boldHigherSide(vh, homeResult.getPenaltyShootout(), awayResult.getPenaltyShootout())) {
+                boldHigherSide(vh, homeResult.getFinalResult(), awayResult.getFinalResult());
             }
         }
     }
@@ -235,18 +224,28 @@
         vh.mTextScoreHome.setText(String.format(Locale.getDefault(), "%d", homeResult.getRunningScore()));
         vh.mTextScoreAway.setText(String.format(Locale.getDefault(), "%d", awayResult.getRunningScore()));
 
-        if ("finished".equals(mEvent.getStatusType()) && homeResult.getFinalResult() != null && awayResult.getFinalResult() != null) {
-            int homeValue = homeResult.getFinalResult();
-            int awayValue = awayResult.getFinalResult();
-
-            if (homeValue > awayValue) {
-                vh.mTextTeamHome.setTypeface(Typeface.DEFAULT_BOLD);
-                vh.mTextScoreHome.setTypeface(Typeface.DEFAULT_BOLD);
-            } else if (awayValue > homeValue) {
-                vh.mTextTeamAway.setTypeface(Typeface.DEFAULT_BOLD);
-                vh.mTextScoreAway.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-        }
+        if ("finished".equals(mEvent.getStatusType())) {
+            boldHigherSide(vh, homeResult.getFinalResult(), awayResult.getFinalResult());
+        }
+    }
+
+    /**
+     * Bolds the name and score of the side with the higher value and returns whether it did. If a
+     * value is missing or both are equal, neither side is bolded.
+     */
+    private boolean boldHigherSide(@NonNull ViewHolder vh, @Nullable Integer homeValue, @Nullable Integer awayValue) {
+        if (homeValue == null || awayValue == null || homeValue.equals(awayValue)) {
+            return false;
+        }
+
+        if (homeValue > awayValue) {
+            vh.mTextTeamHome.setTypeface(Typeface.DEFAULT_BOLD);
+            vh.mTextScoreHome.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            vh.mTextTeamAway.setTypeface(Typeface.DEFAULT_BOLD);
+            vh.mTextScoreAway.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return true;
     }
 
     /**
